The rule for naming numbered instance files is spread over two methods. One cuts the base name into a prefix and an extension, the other glues the number between them, and the two halves travel as separate string arguments. Please keep the whole rule in one place so it can be read and changed safely. Generated file names and their numbering must stay exactly as they are.

generateInstances looks for the last dot in fileName and derives two strings from it, filePrefix and fileExtension, each with its own conditional on dotIndex. It uses neither of them itself. It only hands them to runGenerator, where the loop builds each File name by concatenating the prefix, the number and the extension. The cause of the awkwardness is that a single decision, where the number goes, is expressed as a split in one method and a join in another. Whoever wants to adjust it has to read both, and runGenerator takes two adjacent String parameters that could be swapped without the compiler noticing.

The split is not needed at all. The number is inserted at one position: the index of the last dot, or the end of the name when there is no dot. I put that into a small private static method that takes the base name and the instance number and returns the finished name. runGenerator then receives the base name as one argument and asks for the name of each instance. Moving the two conditionals into runGenerator unchanged would also bring the halves together, but it would keep the prefix and extension pair and mix naming details into a loop that already deals with cancellation.

With the base name "a.b.json" and number 2, the present lines find the dot at index 3, produce "a.b" and ".json", and join them to "a.b2.json". The new method inserts 2 at index 3 of the same string and gives "a.b2.json" as well. For "sample" with number 1, dotIndex is -1, so today the prefix is the whole name, the extension is empty and the result is "sample1". The new code falls back to the length, 6, and also returns "sample1". A name that starts with its only dot, such as ".json", becomes "1.json" either way.

The position is now worked out once per instance instead of once per run, which is negligible next to generating and writing a file. One corner moves slightly: a null base name still ends in a NullPointerException, but inside the loop, after the schema is loaded, rather than before runGenerator is called. With zero instances it would no longer be touched. I accept that, since a null name is not a usable input in either form.

The signature of generateInstances stays the same, so the sample generation action that calls it with its options needs no change. The parameter documentation of runGenerator and the comment about prefix and extension in the loop have to follow the new shape. A test should go through generateInstances and pin the returned file names for a name with several dots, one without any and one with a leading dot, using at least two instances so that the numbering from 1 is covered too.

@@ -74,13 +74,8 @@
 			newDirectory.mkdir();
 		}
 
-		// The last dot splits the name so the instance number goes before the extension:
-		// "a.b.json" gives "a.b1.json".
-		final int dotIndex = fileName.lastIndexOf('.');
-		final String filePrefix = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
-		final String fileExtension = dotIndex != -1 ? fileName.substring(dotIndex) : "";
 		int noOfInstances = options.getNrOfInstances();
-		List<File> generatedInstaces = runGenerator(filePrefix, fileExtension, options);
+		List<File> generatedInstaces = runGenerator(fileName, options);
 		if (progressTracker != null) {
 			// With a single instance no step progress was reported during the loop, so it reports
 			// 0; otherwise it reports the full count just before done.
@@ -92,17 +87,32 @@
 	}
 
 	/**
+	 * Get the file name of a numbered instance.
+	 * 
+	 * @param fileName The base file name of the instances.
+	 * @param instanceNumber The number of the instance.
+	 * 
+	 * @return The base file name with the instance number in it.
+	 */
+	private static String getInstanceFileName(String fileName, int instanceNumber) {
+		// The instance number goes before the last dot, "a.b.json" gives "a.b1.json", or at the
+		// end of a name without a dot.
+		final int dotIndex = fileName.lastIndexOf('.');
+		final int numberIndex = dotIndex != -1 ? dotIndex : fileName.length();
+		return new StringBuilder(fileName).insert(numberIndex, instanceNumber).toString();
+	}
+
+	/**
 	 * Run JSON instance generator.
 	 * 
-	 * @param filePrefix File prefix.
-	 * @param fileExtension File extension.
+	 * @param fileName The base file name of the instances.
 	 * @param options The generator options.
 	 * 
 	 * @return The list of the generated files.
 	 * 
 	 * @throws JSONGenerationException
 	 */
-	private List<File> runGenerator(String filePrefix, String fileExtension, JsonGeneratorOptions options)
+	private List<File> runGenerator(String fileName, JsonGeneratorOptions options)
 			throws JSONGenerationException {
 		List<File> generatedFiles = new ArrayList<File>();
 		int noOfInstances = options.getNrOfInstances();
@@ -111,8 +121,8 @@
 		// The schema is loaded once and reused for every instance.
 		Schema jsonSchema = JsonGeneratorUtil.loadSchemaThroughItsSystemID(options.getJSONSchemaSystemID(), clientResolver);
 		for (int i = 1; i <= noOfInstances; i++) {
-			// Numbering starts at 1 and is placed between the prefix and the extension.
-			newFile = new File(options.getOutputDirectory(), filePrefix + Integer.toString(i) + fileExtension);
+			// Numbering starts at 1.
+			newFile = new File(options.getOutputDirectory(), getInstanceFileName(fileName, i));
 			// Cancel is checked before each file, so files already written stay on disk when
 			// GenerationStoppedException is thrown.
 			if (progressTracker != null && progressTracker.isCanceled()) {
